When a car connection is detected while the app is in the foreground but the car-connection UI has already been released, the user is told nothing. The component is still marked as showing, and the connection is stored as if it had been announced.

In that case the user should get the same system notification and local push as in the background. The component should count as showing only when the in-app UI really presents the connection. The pending-update flag, the stored values, the failure for a controller that was never set, and the background behaviour must stay as they are.

The foreground branch picks its display path from a single fact, whether the app is in the foreground, and then discovers halfway through that it may have nothing to display with. The UI controller is held through a Reference, and the code calls reference.get() and wraps the show call in a null check. When the reference has been cleared, the check quietly skips show and carries on.

What happens around that skipped call makes it a real fault. Before the reference is looked at, setShowing(ComponentType.CarAwareness) has already told the priorities manager that the component is on screen. After it, setHasPendingUpdate(true) runs, and then the storage section records the time and the item. The comment there says the stored values always describe the last announced connection, which is untrue in this one case, because no announcement took place.

Take a list with one item named "Car A", the app in the foreground and reference.get() returning null. Under the present lines the component is marked as showing, carConnectionUi is null, show is skipped, the pending flag is set, and the time and "Car A" are stored. The user sees nothing at all. If anything later uses the stored time to hold back repeat announcements, which is probably why it is kept, the connection may stay silent for a while longer too.

With the new lines the same input goes differently. findCarConnectionUi returns null, so the else branch runs: notification 113 is posted, the "connections" push is scheduled, the pending flag is set, and the same two values are stored. The component is never marked as showing, because nothing of it is on screen. The comment about the last announced connection becomes true for this case as well.

If the reference still holds a UI, the outcome matches today's. The component is marked first, then show receives the item's name, the vehicles list and the isFrequentlyShown result, then the flag is set and the writes follow. I keep setShowing ahead of show on purpose, since the priorities manager may need to know before the UI appears.

The heart of the change is that the choice of path has to rest on whether there is a UI to use, and not only on the foreground state. So I resolve the UI before branching and let a non-null carConnectionUi select the in-app path. The notification code already exists in the else branch, so the fallback reaches it without a second copy, and the two situations cannot drift apart.

I considered returning early when the UI is gone, without storing anything. That would make the stored values honest, but the user would still hear nothing about the car, which is the actual complaint. Another option is to leave setShowing where it is and undo it when the lookup fails. I see no call here that takes the mark back, and marking late is simpler than marking and repairing.

I also thought about moving the whole notification block into a method of its own. It would read well, but it would move a lot of lines that work as they are, and the single else branch already serves both cases. The lookup is the part worth pulling out, because it carries the unset-field check and would otherwise have to sit inside a conditional expression.

The unset controller needs care. Today a null mCarConnectionUiController throws UninitializedPropertyAccessException, and that signals a wiring mistake, not a UI that has gone away. I keep the two cases apart: an unset field still throws, and only a cleared reference leads to the notification. One small difference follows from the new order. The exception now comes before setShowing, so a failed run no longer leaves the component marked as showing. That agrees with the rule that the mark means something is on screen.

The lookup must also stay out of the background path. At present the controller field is not touched when the app is in the background, so a run there succeeds even if the field was never set. The conditional expression preserves that, because findCarConnectionUi is called only when isForeground is true. An unconditional lookup would turn a harmless background run into an exception.

The pending-update flag is the one place where I hold back. It is set today for every foreground run, including the one where the UI is gone, and never in the background branch. I cannot say from here what every reader of it does; a recreated UI probably uses it to refresh itself. So I keep the exact rule by storing the foreground state in a local and setting the flag after either path when that local is true. Reading the state once also means the branch and the flag cannot disagree if the app moves to the background in between.

Clearing can happen at any moment, so the reference should be read once and the result held. The local carConnectionUi is a strong reference, which means the object tested for null is the same one that receives show. The fallback does take on the requirements of the notification path: it reads the camera config for the display time, so a problem there would now surface in this foreground case too. I accept that, because a background run already depends on the same config, and the failure would come before anything is stored.

For callers nothing moves. The dispatcher launches this body with a notifier, a list and a null continuation, and the constructor keeps that form. An empty list still does nothing, as the whole choice stays inside the non-empty check. The header comment does need rewriting, since it says the foreground always means the in-app UI, and a short comment on invokeSuspend should state the rule for the mark and for the flag.

A test should pin down four runs with a non-empty list: foreground with a live UI, foreground with a cleared reference, foreground with an unset field, and background with an unset field. The first expects show and the mark but no notification; the second expects the notification, the push, the flag and the stored values, with no mark; the third expects the exception with no mark and nothing stored; the fourth expects the notification without the flag. The static services probably need fakes for this, so how easily they can be replaced still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that announces a detected car connection and stores it. Only the first
- * item of the list is used. In the foreground it is shown through the car-connection UI; in the
- * background it becomes a system notification followed by a local push. On both paths the current
- * time and the item as JSON are then written to storage, and an empty list does nothing. The body
- * never suspends, so one call to invokeSuspend does all the work.
+ * item of the list is used. In the foreground it is shown through the car-connection UI, as long
+ * as that UI is still alive. In the background, or when the UI is gone, it becomes a system
+ * notification followed by a local push. On both paths the current time and the item as JSON are
+ * then written to storage, and an empty list does nothing. The body never suspends, so one call to
+ * invokeSuspend does all the work.
  */
 package unnamed;
 
@@ -59,6 +60,11 @@
         return unit;
     }
 
+    /**
+     * Announces the first item on exactly one path: the in-app UI when the app is in the foreground
+     * and the UI is alive, the system notification otherwise. The component is marked as showing
+     * only on the in-app path, while the pending-update flag is set for every foreground run.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -69,28 +75,23 @@
         List list = this.items;
         if (!list.isEmpty()) {
             CarConnectionItem carConnectionItem = (CarConnectionItem) list.get(0);
-            // Foreground branch: the priorities manager marks the car-awareness component as
-            // showing before the UI is touched.
-            if (AppServices.lazyDefaults.isForeground) {
+            // Read once, so the display path and the pending-update flag below always agree.
+            boolean isForeground = AppServices.lazyDefaults.isForeground;
+            // The controller is looked up only in the foreground; a background run must not fail
+            // because the controller was never set.
+            CarConnectionUi carConnectionUi = isForeground ? findCarConnectionUi() : null;
+            if (carConnectionUi != null) {
+                // In-app branch: the priorities manager marks the car-awareness component as
+                // showing before the UI is touched.
                 ((ComponentListener) AppContainer.getInstance().componentsPrioritiesManager).setShowing(ComponentType.CarAwareness);
-                Reference reference = carAwarenessNotifier.mCarConnectionUiController;
-                // An unset controller field throws UninitializedPropertyAccessException, so the
-                // throw null after it is never reached.
-                if (reference == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mCarConnectionUiController");
-                    throw null;
-                }
-                // The UI controller is held through a Reference. If it has been cleared, the show
-                // call is skipped, but the pending-update flag below is still set.
-                CarConnectionUi carConnectionUi = (CarConnectionUi) reference.get();
-                if (carConnectionUi != null) {
-                    String name = carConnectionItem.getName();
-                    List vehicles = carAwarenessNotifier.getVehiclesList();
-                    Intrinsics.checkNotNullExpressionValue(vehicles, "vehiclesList");
-                    carConnectionUi.show(name, vehicles, carAwarenessNotifier.isFrequentlyShown(carConnectionItem));
-                }
-                carAwarenessNotifier.setHasPendingUpdate(true);
+                String name = carConnectionItem.getName();
+                List vehicles = carAwarenessNotifier.getVehiclesList();
+                Intrinsics.checkNotNullExpressionValue(vehicles, "vehiclesList");
+                carConnectionUi.show(name, vehicles, carAwarenessNotifier.isFrequentlyShown(carConnectionItem));
             } else {
+                // Notification branch: taken in the background, and also in the foreground when the
+                // UI has been cleared, so that a connection is never stored without the user having
+                // been told about it.
                 LocaleManager localeManager = (LocaleManager) AppContainer.getInstance().localeManager;
                 Context context = (Context) AppContainer.getInstance().context;
                 Intrinsics.checkNotNullExpressionValue(context, "getAppContext(...)");
@@ -116,6 +117,11 @@
                 AppUtils2.showNotificationFromResources(localizedContext, 113, R.string.connection_confirmation_notification_title, num, bitmap, null, timeUnit.toMillis(taggedHolder.getCameraConfig().notifyConfig.timing.durationSeconds), activity, null);
                 AppUtils2.scheduleLocalPush("connections");
             }
+            // The flag follows the foreground state, not the display path: it is also set when the
+            // notification stood in for a cleared UI.
+            if (isForeground) {
+                carAwarenessNotifier.setHasPendingUpdate(true);
+            }
             // These writes run after either display path, so the stored time and item always
             // describe the last announced connection.
             Long boxLong = System.currentTimeMillis();
@@ -125,4 +131,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the live car-connection UI, or null once the reference to it has been cleared. The
+     * caller keeps the result in a local, so the UI cannot vanish between the null check and its
+     * use. A controller field that was never set is a wiring mistake and still throws.
+     */
+    private CarConnectionUi findCarConnectionUi() {
+        Reference reference = this.manager.mCarConnectionUiController;
+        // An unset controller field throws UninitializedPropertyAccessException, so the
+        // throw null after it is never reached.
+        if (reference == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mCarConnectionUiController");
+            throw null;
+        }
+        return (CarConnectionUi) reference.get();
+    }
 }
